The permission chooser list always reacts to taps. Every tap on a row goes to the callback, and nothing on screen tells the user that a change can't be made right now. Screens that show a user's permissions sometimes need to show them read-only, for example while an update is being saved or when the viewer may not edit them. Today each caller would have to ignore taps itself, and the rows would still look active.

The adapter should be able to switch tapping off and back on. While it is off, rows look dimmed and taps are not reported. It stays on by default.

Today the adapter binds each row with the permission value and a check icon chosen from `isPermissionStatus()`. Each holder gets one click listener on `linearChooseOption` in its constructor, and that listener forwards `getAdapterPosition()` to `onCallbackRecyclerView.onCallbackRecycler` with no condition. So whenever a row is on screen, tapping it reaches the caller. The adapter has no state of its own beyond the list reference, the context and the callback.

That is where the gap comes from. A permission screen has moments when editing makes no sense, such as while a previous change is still being sent, or for a viewer who should only read. With the current class the fragment can only drop the callback inside its own handler. The rows would still show a pressed state and look fully interactive, so the user gets no hint that the tap did nothing. Dimming the rows and blocking the tap belong together, and only the adapter controls both the binding and the listener. So the switch belongs here.

I'll add a boolean `selectionEnabled` that starts as `true`, with `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. Starting as `true` matters. The fragment builds the adapter with the three-argument constructor and relies on taps reaching its callback. That constructor keeps its signature, and without a call to the new setter everything behaves exactly as now.

The flag takes effect in two places, and both are needed. In `onBindViewHolder` I set the row's alpha to 1f or 0.5f and call `setEnabled(selectionEnabled)` on `linearChooseOption`. Disabling the view removes the pressed feedback, and a disabled view does not fire its click listener from touch. I still add an explicit early return on `!selectionEnabled` inside `onClick`, because a programmatic `performClick` or an accessibility action could otherwise reach the callback. Relying on the enabled state alone would leave the behaviour resting on a framework detail. The inner holder class is non-static, so it can read the outer field directly, just as it already reads `onCallbackRecyclerView`. The two alpha values become named constants so the bind line stays readable.

The other option the code suggests is to put the flag on each holder, or to check it only in the listener. Checking only in the listener leaves the look unchanged, which is the half of the problem users see. Keeping state per holder would break with recycling, because a holder bound while disabled could be reused later. Reading one adapter-level field at bind time avoids that: every rebind takes the current value.

The setter must also refresh rows that are already on screen. Those were bound with the old value and will not rebind unless told to. I'll call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. No item was added or removed, so a range change is the more accurate signal. When the value doesn't change, the setter returns early and avoids a needless rebind. `getItemCount()` already treats a null list as zero rows, so turning the flag off on an adapter with no list gives a range of length zero, which does nothing.

Edge cases. The flag does not change any `Permission`'s status, so checked and unchecked icons stay exactly as they were and only their opacity changes. The check icon selection line stays as it is. When selection is turned back on, the same range refresh restores alpha 1f and re-enables the rows. Holders created while disabled get their state at first bind, not in the constructor, so the constructor setup comment stays true: divider hidden, capitals forced, one listener attached. The class header comment currently says a tap always reports the position. I'll change it to mention that taps are ignored and rows dimmed while selection is off.

An example. Take a list of three permissions with statuses true, false, true. With the current lines, tapping the middle row calls `onCallbackRecycler(1)`, and every row is drawn at full opacity. With the new lines and the default state, the same tap still calls `onCallbackRecycler(1)` and the rows still draw at 1f. After `setSelectionEnabled(false)`, the three rows rebind at alpha 0.5f with their icons unchanged (check, no-check, check). Tapping the middle row then reports nothing, and `isSelectionEnabled()` returns false. Calling `setSelectionEnabled(false)` again causes no rebind.

A test should pin down four things. The callback fires for a tap with the default state. It does not fire after the switch is turned off, even through `performClick` on the row. Bound rows have alpha 0.5f and are not enabled while off, and they return to 1f and enabled after the switch is turned back on. The permission statuses in the caller's list are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permissions on the shared option-row layout, where each row displays the
  * permission value in capitals and a check icon for its status flag. A tap reports only the row's
- * adapter position through OnCallbackRecyclerView. The list is held by reference, and a null list
- * counts as empty.
+ * adapter position through OnCallbackRecyclerView, unless selection has been switched off, in which
+ * case the rows are drawn dimmed and taps are ignored. The list is held by reference, and a null
+ * list counts as empty.
  */
 package vn.evnoro.admin.view.profiletab.adapter;
 
@@ -28,11 +29,33 @@
     private List<Permission> permissionList;
     private Context mContext;
     private OnCallbackRecyclerView onCallbackRecyclerView;
+    private static final float ALPHA_SELECTION_ENABLED = 1f;
+    private static final float ALPHA_SELECTION_DISABLED = 0.5f;
+    /**
+     * Whether taps on rows are reported. Starts enabled so existing callers keep today's behaviour.
+     */
+    private boolean selectionEnabled = true;
 
     public PermissionChooseAdapter(List<Permission> permissionList, Context mContext, OnCallbackRecyclerView onCallbackRecyclerView) {
         this.permissionList = permissionList;
         this.mContext = mContext;
         this.onCallbackRecyclerView = onCallbackRecyclerView;
+    }
+
+    /**
+     * Switches tapping on or off. While off, rows are dimmed and taps are not reported; the
+     * permission statuses themselves are left untouched. Rows on screen are rebound right away.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -50,6 +73,9 @@
         // The permission status selects between ic_check and ic_check_no, the same single-check
         // icons that AreaAdapter uses.
         optionChooseHolder.imgCheck.setBackgroundResource(permission.isPermissionStatus() ? R.drawable.ic_check : R.drawable.ic_check_no);
+        // Selection state is applied on every bind so recycled holders always match the adapter.
+        optionChooseHolder.itemView.setAlpha(selectionEnabled ? ALPHA_SELECTION_ENABLED : ALPHA_SELECTION_DISABLED);
+        optionChooseHolder.linearChooseOption.setEnabled(selectionEnabled);
     }
 
     @Override
@@ -80,6 +106,9 @@
                 @Override
                 public void onClick(View view) {
                     //Statements when item clicked
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     onCallbackRecyclerView.onCallbackRecycler(getAdapterPosition());
 
                 }
